Whoever starts an iSCSI set commit has no way to ask that particular commit how far it has got. Commits take turns on one lock, so a commit can sit behind another for as long as the native call lasts, and from outside that looks the same as a commit being applied. The outcome only lands in fields of the shared RMI object. We want each commit to say whether it has not started, is waiting its turn, is being applied, has succeeded or has failed, and whether it has ended. Results, error codes and existing construction must stay as they are.

The thread takes the lock on iSCSISetSendClass.class, fills the static SetList, and calls setCommit while still holding it. That is right for the data, but it means a second commit blocks at the synchronized line for as long as the first one's native call runs. Nothing in the thread object records which side of that line it is on, so a caller that wants to tell the operator "queued" rather than "being applied" has nothing to go by.

The outcome has a similar gap. It is written into fields of the RmiObjImpl that was passed in, such as nErrCode and nErrData, and not into the thread. RmiObjImpl creates the thread with the set list and itself and keeps it in th, so the natural place to ask about one commit is that thread object. I want the progress to belong to the commit, not to the object that receives the results.

Thread.getState() looks like a ready-made answer, but it does not fit. BLOCKED would hint at waiting for the lock, yet it could also mean blocking on some other monitor inside a log call. A thread inside the native call is normally reported as RUNNABLE, the same as one that is still copying its list. TERMINATED says nothing about success. Adding another status field to RmiObjImpl would spread the change to a second class and still mix up commits that share the object. So I keep a small int phase in the thread, with named constants in the plain style of the other fields, plus getPhase() and isCommitEnded() to read it.

The phase starts at PHASE_NOT_STARTED, becomes PHASE_WAITING just before the synchronized statement and PHASE_COMMITTING as the first thing inside it. When the lock is free, waiting lasts only an instant, which is harmless. The final value is set inside the synchronized block too, so one commit has already ended by the time the next one reports that it is committing. Two of these threads can therefore never both claim to be committing.

Success needs care. After post_Normal() there is still a call to _endLog(Func), and if that throws, the Exception branch runs post_Etc, which sets nErrCode to 1 and nErrData to 2005. Marking success inside post_Normal() would briefly announce a success that then turns into an error. I set PHASE_DONE only after that log call returns, and a finally block turns anything else into PHASE_FAILED. The finally also covers an Error such as UnsatisfiedLinkError, which neither catch clause takes; it still propagates as it does now.

Take a commit started while another holds the lock, where setCommit then returns normally. Today the thread offers nothing to read in either stage; with the change getPhase() gives 0 before it starts, 1 while it queues, 2 during the call and 3 at the end. If setCommit throws a RuntimeException instead, nErrCode and nErrData still become 1 and 2005, and the phase goes from 2 to 4, with isCommitEnded() true.

The field has to be volatile, because run() writes it and other threads read it. This also gives a useful ordering: the post_ methods store their results before the final phase is written, so a reader that sees the commit ended also sees what this commit stored, unless a later commit on the same object has overwritten it. One limit remains: something thrown before the lock is reached leaves the phase at 0, so a caller that polls should probably check isAlive() as well.

A test can hold the iSCSISetSendClass.class monitor itself, start the thread, and wait until it reports waiting and not ended. With a stub in nativeMethods it should then pin down the committing phase during the call, success after a normal return, and failure for a JNIException, a RuntimeException and an Error. A case where _endLog(Func) throws after a good commit should end as failed and never show success on the way.

@@ -3,7 +3,9 @@
  * locks iSCSISetSendClass.class, publishes the copy as the static SetList and calls the native
  * setCommit while still holding the lock. Because the lock covers both the assignment and the
  * call, two runs of this thread cannot interleave their SetList contents. The outcome goes into
- * RmiObjImpl fields, as in common_SetThread, but without strErrMsg.
+ * RmiObjImpl fields, as in common_SetThread, but without strErrMsg. The progress of this one
+ * commit (waiting for the lock, committing, done, failed) is kept in the thread itself and can
+ * be read with getPhase.
  */
 package lanvivan.serverex.data;
 
@@ -23,6 +25,14 @@
 	int nListNum = 0;
 	int nLoopCnt = 0;
 	int nSetSize = 0;
+	// Progress of this commit, as returned by getPhase().
+	public static final int PHASE_NOT_STARTED = 0;
+	public static final int PHASE_WAITING = 1; // waiting its turn for the lock
+	public static final int PHASE_COMMITTING = 2; // holds the lock
+	public static final int PHASE_DONE = 3;
+	public static final int PHASE_FAILED = 4;
+	// Written only by run(), read by other threads.
+	private volatile int nPhase = PHASE_NOT_STARTED;
 
 	iSCSISetThread(List inSetClass, RmiObjImpl in) {
 		strRegBindName = in.strRegBindName;
@@ -68,6 +78,24 @@
 		rmiobjimpl.nErrData = 2005;
 	}
 	/**
+	 * ●機能概要 ： このコミットの進行状況を返す
+	 *
+	 * @return PHASE_で始まる定数のいずれか
+	 */
+	public int getPhase() {
+		return nPhase;
+	}
+	/**
+	 * ●機能概要 ： このコミットが終了したか（正常・異常を問わず）を返す
+	 *
+	 * @return 終了した場合 true
+	 */
+	public boolean isCommitEnded() {
+		// Read once, so that both comparisons see the same phase.
+		int nNow = nPhase;
+		return nNow == PHASE_DONE || nNow == PHASE_FAILED;
+	}
+	/**
 	 * スレッドのrun()メソッド
 	 */
 	public void run() {
@@ -84,7 +112,9 @@
 		}
 		ArrayList setRcureList = setList;
 		int Cnt = setRcureList.size();
+		nPhase = PHASE_WAITING;
 		synchronized (iSCSISetSendClass.class) {
+		nPhase = PHASE_COMMITTING;
 		setClass.SetList = new Object[Cnt];
 		for (int i = 0 ; i < Cnt ; i++){
 			setClass.SetList[i] = setRcureList.get(i);
@@ -96,6 +126,7 @@
 			returnObj = nativeMethods.setCommit(intarray,nListNum,nSetSize,strRegBindName);
 			post_Normal();
 			rmiobjimpl._endLog(Func); // イベントログを書き込む
+			nPhase = PHASE_DONE;
 
 		} catch (JNIException jex) {
 			post_Err(jex); // JNIエラーの場合
@@ -103,6 +134,12 @@
 		} catch (Exception e) {
 			post_Etc(e); // JNI以外のエラー
 
+		} finally {
+			// Set last, after the results are stored. Also reached when an Error is thrown.
+			if (nPhase != PHASE_DONE) {
+				nPhase = PHASE_FAILED;
+			}
+
 		}
 		}
 	}
